The tests look up a row by its shown name in two separately written ways. When a form picker lacks the wanted row, the failure names that row. When the store locator's country list lacks "Qatar", the test just taps null, and the failure says nothing about the country. Both lookups should follow one rule, take the first match and name the missing row, so a broken list is easy to diagnose.

Two places here do the same job by hand: walk the children of a `ViewGroup`, read one text view in each, and find the child whose text equals a wanted name. `pick` does it over `layoutItems` with `txtItem`, taps the first match's `btnItem` and returns, and throws an `AssertionError` reading "no row " plus the name when nothing matches. The country step of the store locator test does it over `layoutCountriesCities` with `txtCountry`, but starts from a null `qatar`, keeps overwriting it on every match, and taps whatever is left at the end. The loops have the same purpose but differ on which match wins and on what a miss looks like.

The miss is the real weakness. If the country list stops offering Qatar, `tap(qatar)` receives null, and the test probably dies with a null pointer error that never mentions the country. Someone reading that has to go back to the loop to learn that a name was not found. `pick` already has the better behaviour, so I want its rule to be the only one.

I add a small static `rowNamed` that takes the rows, the id of the text view holding the name, and the wanted text, and returns the matching child itself. Returning the child rather than tapping inside the helper matters because the callers tap different things: `pick` needs `btnItem`, while the country step taps the `txtCountry` view it matched on. Passing a second id for the tap target would also work, but it puts two bare ints next to each other that are easy to swap. Calling `pick` from the country step does not fit either, since it opens a dialog from a form field, and the country list sits in the activity's own layout.

With rows "Dubai" and "Abu Dhabi" and a wanted "Dubai", `pick` taps the first row's `btnItem` both now and afterwards, and a wanted "Doha" gives "no row Doha" in both cases. For the country step, take rows "United Arab Emirates" and "Qatar": the second row's `txtCountry` is tapped before and after. With only "United Arab Emirates", the present loop leaves `qatar` null and taps it; the new lines stop with "no row Qatar". One further difference shows only if two rows read "Qatar": today the last is tapped, afterwards the first. A country list should probably not repeat a name, so I accept that in exchange for one rule.

No check gets weaker. The country step still waits for a single store and still expects "Al Sadd Store", and the comment about keeping the last match and tapping null goes, because it would no longer be true. These tests are themselves the coverage for the helper: the form picks exercise the `txtItem` path and the Qatar step the `txtCountry` one. What deserves a look when running them is that the Qatar step still lands on the same row, which would confirm that the name appears once.

@@ -233,14 +233,20 @@
         // Waits for pending work before reading rows, so rows filled in after a search are there.
         AppDriver.settled();
         ViewGroup rows = picker.findViewById(R.id.layoutItems);
-        // Rows are matched on their exact txtItem text and the first match is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (row.equals(text(rows.getChildAt(i).findViewById(R.id.txtItem)))) {
-                tap(rows.getChildAt(i).findViewById(R.id.btnItem));
-                return;
-            }
+        tap(rowNamed(rows, R.id.txtItem, row).findViewById(R.id.btnItem));
+    }
+
+    /**
+     * The first of the rows whose text view of the given id shows exactly the wanted text. The row
+     * itself is returned, as screens differ in which of its views takes the tap.
+     */
+    private static View rowNamed(ViewGroup rows, int name, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View candidate = rows.getChildAt(i);
+            if (wanted.equals(text(candidate.findViewById(name)))) return candidate;
+        }
         // No matching row fails the test with the row that was wanted.
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + wanted);
     }
 
     /** A new address: saved empty, the form says what it lacks; then city picked, area found by its search, saved; then edited from the list to another area. */
@@ -576,14 +582,8 @@
         // another country, chosen from the selector's list, lists its own stores
         tap(stores.findViewById(R.id.txtCountry));
         ViewGroup countries = stores.findViewById(R.id.layoutCountriesCities);
-        View qatar = null;
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            View name = countries.getChildAt(i).findViewById(R.id.txtCountry);
-            // Keeps the last row named "Qatar"; if no row is, qatar stays null and that null is
-            // tapped.
-            if (text(name).equals("Qatar")) qatar = name;
-        }
-        tap(qatar);
+        // The country's name is itself the view that takes the tap.
+        tap(rowNamed(countries, R.id.txtCountry, "Qatar").findViewById(R.id.txtCountry));
         // Waits until the list holds the chosen country's single store.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Al Sadd Store", text(row(stores, R.id.rView, 0).findViewById(R.id.txtStoreName)));
